A pause that comes shortly after a resume gets lost: the delayed resume still fires afterwards and acceleration runs again, against the user's latest request. Pausing should also call off any resume that is still waiting, while a later resume must work as usual.

vpnPureResume does not resume at once. It hands a block to delayExecute with 500 ms, and that block calls resumeAcc on whatever pureService holds at that moment. vpnPurePause calls pauseAcc immediately and leaves no trace that the waiting block could check. If resume is called at 0 ms and pause at 200 ms, pauseAcc runs at 200 ms and resumeAcc follows at about 500 ms. The final state is resumed, although pause was the last request.

I want each pause to leave a mark that a waiting resume can compare. vpnPurePause stores a fresh object in pauseMark, and vpnPureResume remembers the current mark before scheduling. When the block runs and finds a different mark, it logs one line and returns without calling resumeAcc. Dropping the delay would also remove the waiting period, but the 500 ms is probably there for a reason, so I keep it. A boolean flag is weaker: a second resume would have to clear it, and that would revive the first one. The mark is a single volatile write, which matters because the delayed block may run on another thread.

With resume at 0 ms and pause at 200 ms, only pauseAcc is now called. If another resume follows at 300 ms, the first block is skipped at about 500 ms and the second calls resumeAcc at about 800 ms; at present both blocks would call it. Two resumes with no pause between them still both go through. A pause also calls off the waiting resume while pureService is null, because the service could be set before the block runs. The comment on pureService says that both calls do nothing in that case, so it needs rewording.

A pause that lands between the comparison and resumeAcc can still be overtaken, but that window is tiny compared with 500 ms. Tests should pin down resume then pause, resume then pause then resume, and a lone resume, checking which service calls arrive.

@@ -41,9 +41,16 @@
     private var stopCause: VpnCallback.StopCause = VpnCallback.StopCause.Default
 
     /**
-     * Used only by pause and resume; while it is null, both calls do nothing.
+     * Used only by pause and resume; while it is null, neither call reaches a service.
      */
     private var pureService: ConfigProcessor? = null
+
+    /**
+     * Replaced by a new object on every pause, so that a delayed resume can tell whether a pause
+     * came after it was requested.
+     */
+    @Volatile
+    private var pauseMark = Any()
     private var curAccInfo: JSONObject? = null
 
     //********************************单实例处理相关************************************************
@@ -219,6 +226,8 @@
     }
 
     fun vpnPurePause() {
+        // Calls off a resume that is still waiting, even while pureService is null.
+        pauseMark = Any()
         // Failures are only printed, so pausing never throws to the caller.
         try {
             pureService?.pauseAcc(QyAccelerator.AccMode.QyPure.name)
@@ -228,8 +237,13 @@
     }
 
     fun vpnPureResume() {
-        // Resume is delayed by 500 ms
+        val markAtRequest = pauseMark
+        // Resume is delayed by 500 ms, and is dropped if a pause arrives in the meantime.
         AppLogger.getInstance().delayExecute(500) {
+            if (pauseMark !== markAtRequest) {
+                AppLogger.getInstance().logMessage("=====vpnPureResume====>skipped: paused while waiting")
+                return@delayExecute
+            }
             // pureService is read when the delayed block runs, not when the resume is scheduled.
             try {
                 pureService?.resumeAcc(QyAccelerator.AccMode.QyPure.name)
